The delete-message presenter can only remove one message per call. To clear several, a screen has to call it repeatedly. Each call then shows loading itself, the first answer hides loading while other requests may still be running, and the success callback never says which message is gone. Please add a `deleteMsgs` that takes a list of ids, keeps loading up until the whole run ends, tells the caller each deleted id, and stops at the first failure. Deleting one message must behave as it does now.

Today `deleteMsg` calls `getView().showLoading()`, sends a request for a single id, and on success calls `getView().hideLoading()` followed by `getView().deleteMsg()`. That callback takes no argument, so the view has to remember which row it asked to delete. This works for one message at a time, and the message list activity uses it that way with `mDeletePresenter.deleteMsg(data.id)`. It does not extend to several messages, because both the loading state and the success signal are tied to a single request.

Take ids 4, 7 and 9. With the present code a screen has to call `deleteMsg` three times, so `showLoading()` runs three times and the requests probably overlap. The first success hides loading while the other two may still be pending, and the view gets three identical `deleteMsg()` callbacks with nothing to tell them apart. If the answer for 7 comes back before the one for 4, a view that relies on its remembered row has no means of noticing.

I want a separate `deleteMsgs` that takes the ids and an `onDeleted` function receiving an `Int`. Adding an id to the view's own callback would be the obvious alternative, but that means changing the `DeleteMsgView` contract and everything that implements it. Calling the existing argument-free callback once per id would be worse, since a view would probably apply it to its one remembered row. So the batch reports only through `onDeleted`, and the view callback stays reserved for `deleteMsg`.

The requests should run one after another, not all at once. The server call takes a single id, and I don't want to assume that the gateway accepts a list. Running in sequence also gives the run a clear end, so no counter of open requests is needed. The request code moves into a private `deleteNext` that works on one index of the list, and its success handler starts the next index. For 4, 7 and 9, loading is shown once, `onDeleted` gets 4, then 7, then loading is hidden and `onDeleted` gets 9.

Hiding loading before the last `onDeleted` is deliberate. `deleteMsg` becomes a run over a one-element list whose `onDeleted` calls `getView().deleteMsg()`, so for id 4 the view still sees `showLoading()`, then `hideLoading()`, then `deleteMsg()`, in today's order. The `Boolean` result also stays ignored as it is now: a success carrying false counts as a deletion. Changing that rule would alter single deletion, which has to remain the same.

A failure in the middle needs a defined outcome. If 7 fails, `onDeleted` has already received 4, loading is hidden, the message is toasted and 9 is never requested. The caller's list therefore matches what was reported as deleted, and the user can retry the rest. Nothing has to change in the failure handlers for this, because only the success path moves on to the next id; I only want a comment there saying so. An empty list should return before loading is shown, as no answer would ever arrive to hide it. Repeated ids are dropped with `distinct()`, so 4, 4, 7 sends two requests. That call also yields a separate list, which matters because a caller may well remove rows from its own list inside `onDeleted`.

Tests should pin down the callback order for a single id, the one `showLoading()` and one `hideLoading()` around a run of three, and the ids passed to `onDeleted` in order. They should also cover a failure on the second id, an empty list, repeated ids, and a caller that changes its list inside `onDeleted`. One point still has to be checked in the base presenter: what `addSubscription` does if `onDeleted` closes the screen in the middle of a run, since the next request would start right after it. The header comment also needs to describe both ways of deleting.

@@ -1,9 +1,10 @@
 /*
- * Deletes one message by id. deleteMsg shows loading, wraps a DeleteMsgBody carrying the id in a
+ * Deletes messages by id, one request each. deleteNext wraps a DeleteMsgBody carrying the id in a
  * token-stamped RequestJson with method "deletedMessageApp", posts it to the common gateway path
- * and registers the subscription through addSubscription. Success hides loading and calls the
+ * and registers the subscription through addSubscription. deleteMsg deletes one message and calls the
  * view's deleteMsg callback, which takes no argument, so the view must remember which row it asked
- * to delete. Fail and error both hide loading and toast the message.
+ * to delete. deleteMsgs deletes several in turn and hands each deleted id to its caller instead.
+ * Loading shows for the whole run. Fail and error both hide loading and toast the message.
  */
 package com.zalverix.primaryportdrives.release.presenter.home
 
@@ -25,6 +26,23 @@
 class DeleteMsgPresenter:BasePresenter<DeleteMsgView>() {
     fun deleteMsg(id:Int){
         getView().showLoading()
+        deleteNext(listOf(id), 0) { getView().deleteMsg() }
+    }
+
+    /**
+     * Deletes the messages in list order, sending each request after the one before it succeeds.
+     * onDeleted gets the id of every deleted message; the view's deleteMsg is not called.
+     */
+    fun deleteMsgs(ids:List<Int>, onDeleted:(Int) -> Unit){
+        // distinct also copies the list, so onDeleted may change the caller's own list.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        getView().showLoading()
+        deleteNext(targets, 0, onDeleted)
+    }
+
+    private fun deleteNext(ids:List<Int>, index:Int, onDeleted:(Int) -> Unit){
+        val id = ids[index]
         val json = RequestJson<Any>().apply {
             token = SPUtils.getToken()
             method = "deletedMessageApp"
@@ -39,10 +57,16 @@
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(object : NextConsumer<Boolean>(){
                     // The Boolean result is ignored, so a success callback carrying false still
-                    // reports the deletion to the view.
+                    // counts as a deletion.
                     override fun success(response: Boolean?) {
-                        getView().hideLoading()
-                        getView().deleteMsg()
+                        val isLast = index == ids.lastIndex
+                        if (isLast) {
+                            getView().hideLoading()
+                        }
+                        onDeleted(id)
+                        if (!isLast) {
+                            deleteNext(ids, index + 1, onDeleted)
+                        }
                     }
 
                     override fun fail(failMsg: String?) {
@@ -50,6 +74,7 @@
                         ToastUtils.showShort(failMsg)
                     }
                 },object :ErrorConsumer(){
+                    // Fail and error both end the run: the ids after this one are not sent.
                     override fun error(errorMsg: String?) {
                         getView().hideLoading()
                         ToastUtils.showShort(errorMsg)
